On the favourites screen, the only way to back out of a selection is to untick every box one by one. After ticking several favourites and changing one's mind, the user has to find and clear each row again, which is tedious in a long list. The screen should offer an option in the overflow menu that unticks every favourite at once, deleting nothing. It should leave the delete button disabled, as it is when nothing is ticked. It should be unavailable while nothing is ticked, and the existing map entry must keep working as it does now.

The selection state of this screen lives in several places at once. Each favoris object carries its own selected flag, set by the checkbox listener with fav.setSelected(cb.isChecked()). The activity also keeps a count in nbClick, the ticked codes in ids, and the row views in vids, and it enables btnSupp only while nbClick is non-zero. The listener is the only thing that undoes a tick, so today the only way to clear a selection is to click each ticked box again. Each click decrements nbClick and removes one code and one view. Confirming a deletion also resets everything, but that is not a way to cancel.

For example, with three favourites ticked, nbClick is 3, ids holds three codes and the button is enabled. To back out, the user must click the same three boxes. Only after the third click does nbClick reach 0 and the listener disable the button. With the new option the same starting state ends in one step: nbClick 0, ids and vids empty, every flag false, the button disabled and the boxes shown unticked.

The menu is the natural place for this, because the screen already puts its secondary action there with MENU_PLAN. I am adding a second id next to it, Menu.FIRST+5, which is 6. That differs from MENU_PLAN's 5 and from android.R.id.home, so the switch in onOptionsItemSelected can tell them apart. A second button in the layout would also work, but it would mean touching the layout resource for a rarely used action, so I keep it in the menu.

The reset itself goes in one private method, so the menu handler stays a two-line case. It walks favorisList and sets every item's selected flag to false. The adapter's private copy was filled with addAll from that same list, so it holds the same objects and sees the change. It then clears ids and vids, sets nbClick to 0 and disables btnSupp. Finally it calls notifyDataSetChanged, so getView rebinds the visible rows and holder.name.setChecked(fav.isSelected()) draws them unticked. setChecked does not fire the click listener, so nbClick is not decremented a second time. Rows scrolled out of view pick up the cleared flag the next time they are bound.

The option should only be available while something is ticked. I enable it in onPrepareOptionsMenu from nbClick>0. With an action bar the framework does not call onPrepareOptionsMenu again by itself, so every place that changes nbClick must call invalidateOptionsMenu. That means the checkbox listener after it sets the button state, the Confirm handler after it resets nbClick, and the new reset method. Inside the listener I call FavorisActivity.this.invalidateOptionsMenu() explicitly, because that code sits in an anonymous class within the adapter. The class already carries @SuppressLint("NewApi") and relies on getActionBar, so this API level is already assumed.

For the switch, the new case goes between the home case and MENU_PLAN and returns true itself. The MENU_PLAN case intentionally has no return and falls into default. Placing the new case there leaves that fall-through exactly as it is, so choosing the map entry still starts MapActivity with idz and returns the superclass result. The existing test that clicks MENU_PLAN keeps the same id and the same behaviour.

There are a few edge cases. When the list shows only the placeholder, nbClick is 0, so the option is disabled. If it were triggered anyway, setting the placeholder's flag to false would be harmless. After a confirmed deletion, displayListView recreates ids and vids and Confirm now also refreshes the menu, so the option turns unavailable again. Clearing vids matters as much as clearing ids: Confirm indexes both lists together, and a leftover view would be animated for a code that is no longer ticked.

A test should tick two rows through their checkboxes and then select the new menu id. It should check that the delete button is disabled and that no checkbox in the list is checked. Selecting MENU_PLAN afterwards should still start MapActivity. A further case should confirm that, with nothing ticked, the new menu item reports itself disabled after the menu is prepared.

@@ -71,6 +71,10 @@
 	 * Menu.FIRST is 1, so this equals 5, the id given to the map item in onCreateOptionsMenu.
 	 */
 	static final int MENU_PLAN = Menu.FIRST+4;
+	/**
+	 * Id of the menu item that unticks every favourite; Menu.FIRST+5 equals 6, distinct from MENU_PLAN.
+	 */
+	static final int MENU_DESELECT = Menu.FIRST+5;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -235,6 +239,7 @@
 						dataAdapter.clear();
 						nbClick=0;
 						btnSupp.setEnabled(false);
+						invalidateOptionsMenu();
 						
 						//renew the list of favorites
 						displayListView();
@@ -363,6 +368,9 @@
 						     else{
 						    	 btnSupp.setEnabled(true);
 						     }
+						     
+						     //refresh the menu so the deselect item follows the selection
+						     FavorisActivity.this.invalidateOptionsMenu();
 						      
 						    }
 						   });
@@ -413,8 +421,38 @@
 		    public boolean onCreateOptionsMenu(Menu menu) {
 		        
 		        menu.add(0, MENU_PLAN, 0, "Vos favoris sur la carte");
+		        menu.add(0, MENU_DESELECT, 0, "Tout désélectionner");
 		        return super.onCreateOptionsMenu(menu);
 		    }
+			
+			
+			@Override
+		    public boolean onPrepareOptionsMenu(Menu menu) {
+		        
+		        // Unticking makes sense only while at least one box is ticked.
+		        MenuItem deselect = menu.findItem(MENU_DESELECT);
+		        if (deselect != null) {
+		        	deselect.setEnabled(nbClick>0);
+		        }
+		        return super.onPrepareOptionsMenu(menu);
+		    }
+			
+			
+			//untick every favourite without deleting anything
+			private void clearSelection(){
+				
+				for (favoris fav : favorisList) {
+					fav.setSelected(false);
+				}
+				ids.clear();
+				vids.clear();
+				nbClick=0;
+				btnSupp.setEnabled(false);
+				
+				//rebind the visible rows so their checkboxes show the cleared state
+				dataAdapter.notifyDataSetChanged();
+				invalidateOptionsMenu();
+			}
 			
 			
 			@SuppressLint("NewApi")
@@ -428,6 +466,11 @@
 		            // app icon in action bar clicked; go home
 		           finish();
 		            return true;
+		        
+		        case MENU_DESELECT:
+		        	//untick every favourite
+		        	clearSelection();
+		        	return true;
 		        
 
 		        // This case has no return, so after starting MapActivity control continues into
